Entering or changing a supplier on a document always replaces the employee, even when someone has already chosen one, so a deliberate choice is lost. Let a document type ask for an employee already on the document to be kept, along with its department, while an empty employee is still filled in as today. Document types that do not ask for this must behave exactly as they do now.

The employee step has a single condition today: the bean must have an empId property. Once that holds and a default supplier manager is found, empId is set to supplierMgr.getEmpId() without looking at what the bean already carries. That suits a fresh document, where the field is blank, but it also means that picking the employee first and the supplier second throws the first choice away. The automator has no way to be told otherwise, because its only constructor takes nothing.

I make this a choice at construction time rather than a new rule for everyone. Several document types register this automator through the no-argument constructor, and some of them probably rely on the employee following the supplier. That constructor therefore stays and delegates with false, and a second one accepts the choice. Reading a setting through the application home would also work, but it would need a setting name and stored values that do not exist yet, whereas a constructor argument sits right where each document type registers its automators.

Take a bean with empId "E07" and a supplier whose default manager has empId "E12". Under the present lines the bean ends up with "E12". Under the new lines the no-argument form still gives "E12", while the keeping form leaves "E07". If empId is null or an empty string, the keeping form still runs the step and gives "E12". A manager whose own empId is null overwrites "E07" with null today; with keeping on, "E07" survives that as well.

The department has to follow the same decision. It belongs to the employee, so filling deptId from the supplier's manager beside a kept employee would leave a mismatched pair. Skipping the whole step avoids that, and it also means a blank deptId next to a kept employee stays blank. One limit needs stating plainly: the automator cannot tell an employee someone typed from one it filled in itself. With keeping on, the first supplier's manager therefore stays when the supplier is changed later, until empId is cleared. Telling the two apart would mean remembering earlier values for each bean, which is too much for this need, so I spell the consequence out in the constructor comment. The manager lookup still runs before the check, which costs a query whose result may go unused but leaves the order of work alone.

The check reads empId only after confirming that the property exists, so beans without it are skipped as before. The summary at the top and the comment on cleanup both need a small correction, since the object now holds one more thing besides the application home. Tests should pin the default form replacing "E07", the keeping form preserving both empId and deptId, the keeping form filling a null and an empty empId, and a bean with no empId property passing through the step untouched in both forms.

@@ -2,7 +2,8 @@
  * Fills supplier-related fields on a bean whenever it has both an org id and a supplier id. It
  * reads the supplier name from SUPPLIER, then sets the employee and department. These come from
  * the default supplier manager for the document date or, when there is none, from the EP_EMP row
- * of the signed-in user. Last, it copies the delivery address found for the home location.
+ * of the signed-in user. On request, an employee already on the bean is kept with its department.
+ * Last, it copies the delivery address found for the home location.
  * initialize must run before action, because action reads the application home on every call. Any
  * failure is logged and swallowed, and the JDBC handles are closed in the finally block.
  */
@@ -56,7 +57,25 @@
     
     private ApplicationHome applicationHome;
     
+    /**
+     * Whether a non-empty empId found on the bean is left in place, together with deptId.
+     */
+    private final boolean keepExistingEmployee;
+    
+    /**
+     * Always replaces the employee with the one found for the supplier or the signed-in user.
+     */
     public CustomizeSuppIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * With keepExistingEmployee true, the employee and department are filled only while empId is
+     * null or empty. An employee filled in for an earlier supplier counts as existing too, so it
+     * stays when the supplier changes, until empId is cleared.
+     */
+    public CustomizeSuppIdAutomator(boolean keepExistingEmployee) {
+        this.keepExistingEmployee = keepExistingEmployee;
     }
 
     /**
@@ -159,9 +178,15 @@
             // switches to the signed-in user's employee row.
             supplierMgr = EpbCommonQueryUtility.getDefaultSupplierMgr(orgId, suppId, docDate);
             
-            // The whole employee step runs only when the bean has an empId property; deptId is
-            // then written without its own property check.
-            if (propertyDescriptors.containsKey(this.empIdFieldName)) {
+            boolean employeeKept = false;
+            if (this.keepExistingEmployee && propertyDescriptors.containsKey(this.empIdFieldName)) {
+                String existingEmpId = (String) PropertyUtils.getProperty(bean, empIdFieldName);
+                employeeKept = existingEmpId != null && existingEmpId.length() != 0;
+            }
+            
+            // The whole employee step runs only when the bean has an empId property and its
+            // employee is not kept; deptId is then written without its own property check.
+            if (!employeeKept && propertyDescriptors.containsKey(this.empIdFieldName)) {
                 if (supplierMgr != null) {
                     PropertyUtils.setProperty(bean, empIdFieldName, supplierMgr.getEmpId());
                     
@@ -248,7 +273,8 @@
     }
 
     /**
-     * No state is held beyond the application home, so there is nothing to release.
+     * Only the application home and the choice made at construction are held, so there is nothing
+     * to release.
      */
     @Override
     public void cleanup() {
